The message tests find list rows only among the rows currently attached to the RecyclerView, as the row helper's own comment admits. When a message group holds more rows than fit on the screen, a wanted row further down is never found, and the wait for it just runs out. Worse, the checks that a group has no mobile view or no name view only look at the rows in view, so a wrong row lower in the list passes unseen. The tests should be able to find a row anywhere in the list. The "no such view" checks should cover every row. There should also be a case where one group holds more than one handed customer.

The row helper walks rows.getChildCount() and rows.getChildAt(i), so it only sees the views the RecyclerView has laid out at that moment. Its comment says so: a row scrolled out of view is not found. That is true to how RecyclerView works, because only visible rows, plus perhaps a few more, exist as child views. The adapter's other items have no view until the list scrolls to them.

This matters in two different ways in this file. First, the positive lookups. ServerSupport.idleUntil(() -> row(rows, R.id.tv_mobile, "137****0031") != null) waits until the handed row shows up among the attached children. Suppose the handed group already lists enough messages from the starting data and the new transfer lands below the fold. Then the condition never becomes true. The test would then probably fail on a timeout, for a reason that has nothing to do with the message screens.

Second, and more serious, the negative lookups. assertEquals(null, row(rows, R.id.tv_mobile, "")) is meant to prove that reminder rows have no mobile view. Likewise assertEquals(null, row(handed, R.id.tv_name, "")) is meant to prove that handed rows have no name view. Because row only looks at attached children, these asserts say nothing about rows below the visible area. If the adapter picked the wrong layout for the tenth item, and only eight fit, both checks would still pass. That is a check weaker than its comment claims.

What I want is a second lookup that covers the whole adapter: first try the attached rows, and if nothing matches, scroll through the list and try again at each step. I keep row exactly as it is. Other test classes may call MessageTest.row, since this file already borrows MyCustomersTest.text in the same static-helper style. Also, some checks really mean "the row as it sits now", for example right after a click. So the new helper, rowAnywhere, sits beside row and calls it.

The scrolling itself needs care under Robolectric. rows.scrollToPosition(position) only records a pending scroll and requests a layout. Nothing moves until a layout pass runs. Idling the main looper might run that pass, but it depends on how the choreographer is driven in the test's looper mode. So I would rather not rely on it. Instead, after each scroll I measure the RecyclerView with EXACTLY specs at its present width and height and call layout with its present bounds. Because scrollToPosition called requestLayout, the measure goes through and marks a layout as required. The layout then reaches onLayout, and the layout manager lays out children around the pending position. I put this in a small layout helper next to rowAnywhere, so the scroll loop reads clearly.

I also considered scrolling with smoothScrollToPosition or scrollBy in pixel steps, which would mimic a user. Smooth scrolling is animated and would need the clock advanced. Pixel steps depend on row heights I don't know. Stepping through adapter positions with scrollToPosition is exact: every item becomes attached at some step, whatever the row heights. The cost is one layout per item. For lists of a few dozen messages that is nothing, and the loop stops at the first match.

The edge cases are these. Before the list has loaded, the adapter may be null or empty. In that case rowAnywhere returns null without scrolling, so it is safe inside idleUntil, which polls it repeatedly. When nothing matches, the loop ends with the list scrolled to the last item and returns null. That is the meaning the negative checks need: no row, in view or not, has that view. I say in the helper's comment that the list is left scrolled. A caller that found a row by scrolling must use it before looking elsewhere, because a later scroll may recycle that view for another item.

That side effect affects the reminder group test. It waits for the 确认周六看房 row and checks that no row has a mobile view, which now scrolls to the end. Then it clicks the call button on the 确认周六看房 row. After the full scan, that row may no longer be attached. So the click has to go through rowAnywhere again and not through row, which would otherwise probably hand back null and throw. The same reasoning applies in the handed part of that test: the wait and the no-name check both use rowAnywhere. In the tab test, the wait and the lookup of the handed row switch to rowAnywhere too. The masking, eye-icon, view_project and click checks that follow stay on the returned view, so they are unchanged.

Here is an example with the present lines. Say the reminder group holds twelve rows, eight fit, and a mistakenly bound row with a tv_mobile view sits at position nine. row(rows, R.id.tv_mobile, "") sees only the eight attached children, returns null, and the assert passes. With rowAnywhere, the attached rows give nothing, so the loop scrolls through positions zero to nine. At position nine the offending row becomes attached, row finds it, and the assert fails as it should.

A second example concerns the wait. If the handed message for 3003 is at position ten of that same twelve-row list, the current idleUntil condition is false at every poll. With rowAnywhere, the first poll after loading already scrolls to it and returns the row with 137****0031. The list is then left showing that row, so the eye click and the detail intent check work on a view that is attached.

I also want one case that actually depends on the new lookup covering more than one row. In the handed group, two customers are handed to user 1002 as 13800000001. Those are 3001, whose number the reminder test shows as 13700000011, and 3003. Then, as 13800000002, the test opens group 2 and waits until 137****0011 can be found anywhere. It reveals that number with the eye icon and checks all eleven digits. Next it finds 137****0031 anywhere, checks that its project view is gone as in the tab test, and reveals it too. I expect the masking to hold for every handed row, as it does for the one in the tab test. The asserts pin that down per row instead of for one row only.

The file's comments need to keep up. The class comment describes the row helper as finding a row by the text a view shows. It should now say that row works on the rows in view and that rowAnywhere also reaches rows out of view and checks a missing view across every row. The comment inside row that says a scrolled-out row is not found stays true, and I point it at the new helper. The comment on the reminder group's mobile check becomes "no row, in view or not". No new imports are needed, because View, RecyclerView and View.MeasureSpec come from classes already imported.

None of this loosens a check. Every positive lookup still has to find the same text in the same view id. Every negative one now covers at least the rows it covered before, plus the rest of the adapter.

@@ -2,7 +2,9 @@
  * Covers the message tab in MainActivity and the MessageActivity screen for each message group.
  * The post helper makes the server changes that produce messages, such as a customer transfer or a
  * visit reminder, as the logged-in user. The row helper finds a list row by the text one of its
- * views shows. Tests wait with ServerSupport.idleUntil for rows to load, then check masking,
+ * views shows among the rows in view; rowAnywhere also scrolls the list, so a row out of view is
+ * found too and a missing view is checked across every row. Tests wait with
+ * ServerSupport.idleUntil for rows to load, then check masking,
  * unread marks, which views are shown, dialogs and the intents for the detail screens. They also
  * check that a message opened by another user is refused.
  */
@@ -79,16 +81,46 @@
     /** The row whose view id shows text that contains the given text. */
     static View row(RecyclerView rows, int id, String text) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view is
-        // not found.
+        // not found; rowAnywhere scrolls to reach those.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = rows.getChildAt(i).findViewById(id);
             // An empty search text matches any row that has the view, so row(rows, id, "") == null
-            // means no row has that view at all.
+            // means no row in view has that view at all.
             if (view != null && view.getText().toString().contains(text)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but scrolls through every item of the list when no row in view matches, so a row
+     * out of view is found too. rowAnywhere(rows, id, "") == null means no row in the whole list
+     * has that view. The list is left scrolled to the row returned, or to the last item if none
+     * matches, so a row found here must be used before the list is searched again.
+     */
+    static View rowAnywhere(RecyclerView rows, int id, String text) {
+        View found = row(rows, id, text);
+        // Before the list has loaded there is nothing to scroll through.
+        if (found != null || rows.getAdapter() == null) {
+            return found;
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            found = row(rows, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect before rows are read. */
+    static void layout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
@@ -104,8 +136,8 @@
         RecyclerView rows = main.findViewById(R.id.rc_message);
         // The mobile shows masked, as 137****0031, until the eye icon is tapped, which shows all
         // 11 digits.
-        ServerSupport.idleUntil(() -> row(rows, R.id.tv_mobile, "137****0031") != null);
-        View handed = row(rows, R.id.tv_mobile, "137****0031");
+        ServerSupport.idleUntil(() -> rowAnywhere(rows, R.id.tv_mobile, "137****0031") != null);
+        View handed = rowAnywhere(rows, R.id.tv_mobile, "137****0031");
         assertEquals(View.GONE, handed.findViewById(R.id.view_project).getVisibility());
         handed.findViewById(R.id.iv_hide_see).performClick();
         assertEquals("13700000031", MyCustomersTest.text(handed, R.id.tv_mobile));
@@ -130,19 +162,44 @@
         MessageActivity visits = group(3);
         assertEquals("回访通知", MyCustomersTest.text(visits.getWindow().getDecorView(), R.id.tv_center_title));
         RecyclerView rows = visits.findViewById(R.id.rc_message);
-        ServerSupport.idleUntil(() -> row(rows, R.id.tv_content, "确认周六看房") != null);
-        // Rows in the reminder group have no mobile view.
-        assertEquals(null, row(rows, R.id.tv_mobile, ""));
-        // Call asks for confirmation with customer 3001's number before dialing.
-        row(rows, R.id.tv_content, "确认周六看房").findViewById(R.id.call).performClick();
+        ServerSupport.idleUntil(() -> rowAnywhere(rows, R.id.tv_content, "确认周六看房") != null);
+        // No row in the reminder group, in view or not, has a mobile view.
+        assertEquals(null, rowAnywhere(rows, R.id.tv_mobile, ""));
+        // Call asks for confirmation with customer 3001's number before dialing. The check above
+        // left the list scrolled to its end, so the row is looked up anywhere again.
+        rowAnywhere(rows, R.id.tv_content, "确认周六看房").findViewById(R.id.call).performClick();
         assertEquals("是否呼叫13700000011", MyCustomersTest.text(visits.getWindow().getDecorView(), R.id.tv_message));
 
-        // 13800000002 sees the transfer to user 1002 in the handed group, and those rows have no
-        // name view.
+        // 13800000002 sees the transfer to user 1002 in the handed group, and none of those rows
+        // has a name view.
         ServerSupport.login("13800000002");
         RecyclerView handed = group(2).findViewById(R.id.rc_message);
-        ServerSupport.idleUntil(() -> row(handed, R.id.tv_mobile, "137****0031") != null);
-        assertEquals(null, row(handed, R.id.tv_name, ""));
+        ServerSupport.idleUntil(() -> rowAnywhere(handed, R.id.tv_mobile, "137****0031") != null);
+        assertEquals(null, rowAnywhere(handed, R.id.tv_name, ""));
+    }
+
+    @Test
+    public void handedGroupMasksEveryHandedCustomerWhereverItIsListed() {
+        ServerSupport.login("13800000001");
+        // Hands customers 3001 and 3003 to user 1002, which gives 13800000002 two handed messages
+        // next to whatever the starting data already lists.
+        post("CustomerNew/ChangePartCustomer", "TransferType", "3", "IdList", "3001", "ToSaleUserId", "1002");
+        post("CustomerNew/ChangePartCustomer", "TransferType", "3", "IdList", "3003", "ToSaleUserId", "1002");
+
+        ServerSupport.login("13800000002");
+        RecyclerView rows = group(2).findViewById(R.id.rc_message);
+        ServerSupport.idleUntil(() -> rowAnywhere(rows, R.id.tv_mobile, "137****0011") != null);
+        // Each row is checked right after it is found, while the list is still scrolled to it.
+        View first = rowAnywhere(rows, R.id.tv_mobile, "137****0011");
+        assertEquals(View.GONE, first.findViewById(R.id.view_project).getVisibility());
+        first.findViewById(R.id.iv_hide_see).performClick();
+        assertEquals("13700000011", MyCustomersTest.text(first, R.id.tv_mobile));
+
+        View second = rowAnywhere(rows, R.id.tv_mobile, "137****0031");
+        assertTrue("no handed row for 137****0031", second != null);
+        assertEquals(View.GONE, second.findViewById(R.id.view_project).getVisibility());
+        second.findViewById(R.id.iv_hide_see).performClick();
+        assertEquals("13700000031", MyCustomersTest.text(second, R.id.tv_mobile));
     }
 
     @Test
